The profile screen tests leave gaps that a regression could slip through. Saving a profile rewrites the shared record of user 1 on the test server and nothing puts it back, although the header promises later tests the seeded data. The save case never checks that the new name reached the server. The blank name case claims nothing is sent, yet looks only at the toast and the open screen. I want user 1's record restored after every test that signs in, both cases tightened, and coverage for clearing the name, being refused, correcting it and saving.

The header of this test class makes a promise: tests that change shared server data put it back in a finally block, so later tests see the seeded data. The profile save case breaks it. It signs in as user 1 and saves the form, and by the end the server's record for user 1 holds sex 1 and the password "secret9". Nothing after those assertions restores anything, so whichever test runs next in the same server lifetime probably meets a changed reader.

That matters because signIn builds its saved user from the same record. It takes the text of server.state.find("users", 1), parses it again and adds auth_token to the copy. If the save case has run first, a later signIn copies "night reader" instead of the seeded name. Such a failure depends on test order, which makes it awkward to trace. I still have to check whether the support class rebuilds the state between tests, but even if it does, restoring here is harmless and makes the header true.

The obvious way is the one the header describes: a local copy and a finally block in each test that saves a profile. I prefer to do it once. Every test that can change user 1 through the app has to call signIn first, so signIn is the natural place to remember the record, and an @After method the natural place to put it back. JUnit runs that method whether the test passes or fails, which is what finally gives, and a future profile test cannot forget it. The header then needs a clause saying that user 1 is handled this way, since a finally block is no longer the only mechanism.

Remembering the record needs somewhere to keep it. JUnit creates a fresh instance of the class per test, so an instance field called seededReader starts as null every time and needs no clearing. signIn then has to stop being static, which is safe because it is private and is called from instance test methods. When a test never signs in, the field stays null and the restore step returns immediately.

The copy has to be a separate object. The comment in signIn already explains that parsing the text again keeps auth_token out of the server's own record, which tells me find returns the live object. I move that idiom into a small helper, readerRecord, and use it both for the remembered copy and for the user that signIn saves. The copy is taken before issueToken is called, so it is the record as it stood before sign-in touched anything.

Because find returns the live object, the restore can work on it in place. Copying the old values over the new ones would not be enough: a field that the save introduced would survive. So the restore first empties the live record and then copies every remembered field back. The iterator from JSONObject.keys() supports remove, so emptying the record needs no intermediate list. As an example, take a remembered record with name "reader" and a live one with name "night reader" and password "secret9". Today the live values simply stay. With the restore, the name is "reader" again and the password is whatever the remembered copy holds, or absent if it held none.

Next, the save case itself. It compares UserPreferences.getUserName with "night reader" and then reads the server record only for sex and password. If the app stored the new name locally but left it out of the request, and the reply did not overwrite it, the case would still pass. Checking the name in the server record closes that. The case also says the result is kept as the signed-in user, so I check that getUserId is still 1 after the save; a saved user replaced by something without the right id would otherwise go unnoticed.

The blank name case is called emptyProfileNameIsNotSent, but it checks only the no_user_name toast and that the screen is not finishing. Suppose the app showed the toast and still sent two spaces to the server. Under the present checks that passes as long as the screen has not closed by then. I take the text of user 1's record right after signIn and compare it at the end, and I also compare the locally saved name with the name in the record. With the input "  " both must be untouched.

That comparison has a limit I should be honest about. Requests run in the background, so a wrongly sent one might not have reached the server by the time the test looks. The check catches a change that has landed by then and any local overwrite, not every slow request. A fixed sleep would make the test slower without making it certain, so I leave it there.

What is missing altogether is the way a person leaves the refusal. They clear the field, press save, read the message, type a name and press save again on the same screen. The new case does exactly that. It empties the name through its Editable, which also covers a field with no characters, where the existing case uses spaces. It expects the same no_user_name text and an open screen, then enters "early reader" and saves. For the second attempt it supplies the female choice and the password "secret9", values the existing save case checks on the server, so the only new element is the earlier refusal.

After the screen finishes, "early reader" must be both the locally saved name and the name in the server record. I also open the profile screen once more and expect the name field to show "early reader". The form is filled from the saved user, so this confirms that the next visit starts from the corrected value rather than from the one before it.

All of this stays within the tests. No existing assertion is dropped or loosened, and the app's behaviour is unaffected. The only new imports are Iterator from the standard library and JUnit's After annotation.

@@ -4,7 +4,8 @@
  * and to check each result. Tests either build an activity directly or walk to it from the
  * launcher with next(...), click views by id, and wait with waitFor for background work before
  * asserting on UserPreferences, toasts and server records. Tests that change shared server data
- * put it back in a finally block, so later tests see the seeded data.
+ * put it back in a finally block, so later tests see the seeded data; the record of user 1, whom
+ * signIn signs in, is put back after each test by restoreReader.
  */
 package com.zalrovik.mzbook;
 
@@ -29,7 +30,9 @@
 import com.zalrovik.mzbook.user.UserPreferences;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Iterator;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,14 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport {
 
+    /** User 1 as the server held it before signIn; stays null in tests that do not sign in. */
+    private JSONObject seededReader;
+
+    /** Returns a copy of user 1's record on the server. */
+    private static JSONObject readerRecord() throws Exception {
+        // Re-parsing the record's text gives a separate JSONObject, so changing the copy leaves
+        // the server's own users record unchanged.
+        return new JSONObject(server.state.find("users", 1).toString());
+    }
+
+    /** Puts user 1's server record back, whether the test passed or failed. */
+    @After
+    public void restoreReader() throws Exception {
+        if (seededReader == null) {
+            return;
+        }
+        JSONObject user = server.state.find("users", 1);
+        // The record is emptied first, so a field that the test introduced does not stay behind.
+        for (Iterator<String> fields = user.keys(); fields.hasNext();) {
+            fields.next();
+            fields.remove();
+        }
+        for (Iterator<String> fields = seededReader.keys(); fields.hasNext();) {
+            String field = fields.next();
+            user.put(field, seededReader.get(field));
+        }
+    }
+
     /** Signs in user 1 ("reader") with a token the server issued; returns the token. */
-    private static String signIn() throws Exception {
+    private String signIn() throws Exception {
+        seededReader = readerRecord();
         // The token is issued by the server, so later calls made with it resolve to user 1 on the
         // server side.
         String token = server.state.issueToken(1);
-        // Re-parsing the record's text gives a separate JSONObject, so adding auth_token leaves
-        // the server's own users record unchanged.
-        JSONObject user = new JSONObject(server.state.find("users", 1).toString()).put("auth_token", token);
+        JSONObject user = readerRecord().put("auth_token", token);
         UserPreferences.saveUser(RuntimeEnvironment.getApplication(), token, user.toString());
         return token;
     }
@@ -173,7 +203,9 @@
         waitFor(profile::isFinishing);
 
         assertEquals("night reader", UserPreferences.getUserName(profile));
+        assertEquals(1, UserPreferences.getUserId(profile));
         JSONObject user = server.state.find("users", 1);
+        assertEquals("night reader", user.getString("name"));
         // Choosing the female button is stored on the server as sex 1.
         assertEquals(1, user.getInt("sex"));
         assertEquals("secret9", user.getString("password"));
@@ -182,11 +214,39 @@
     @Test
     public void emptyProfileNameIsNotSent() throws Exception {
         signIn();
+        String record = readerRecord().toString();
         EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         ((EditText) profile.findViewById(R.id.edit_name)).setText("  ");
         profile.getActionBar().getCustomView().performClick();
         assertEquals(profile.getString(R.string.no_user_name), ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+        // Neither the server's record nor the locally saved user may pick up the blank name.
+        assertEquals(record, readerRecord().toString());
+        assertEquals(readerRecord().getString("name"), UserPreferences.getUserName(profile));
+    }
+
+    @Test
+    public void clearedProfileNameCanBeCorrectedAndSaved() throws Exception {
+        signIn();
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditText name = (EditText) profile.findViewById(R.id.edit_name);
+        name.getText().clear();
+        profile.getActionBar().getCustomView().performClick();
+        assertEquals(profile.getString(R.string.no_user_name), ShadowToast.getTextOfLatestToast());
+        assertFalse("the refusal keeps the screen open", profile.isFinishing());
+
+        // The same screen is used again, as a person would after reading the message.
+        name.setText("early reader");
+        ((RadioGroup) profile.findViewById(R.id.sex_radio_group)).check(R.id.female);
+        ((EditText) profile.findViewById(R.id.edit_pwd)).setText("secret9");
+        profile.getActionBar().getCustomView().performClick();
+        waitFor(profile::isFinishing);
+        assertEquals("early reader", UserPreferences.getUserName(profile));
+        assertEquals("early reader", readerRecord().getString("name"));
+
+        // The form is filled from the saved user, so the next visit starts from the new name.
+        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        assertEquals("early reader", ((EditText) again.findViewById(R.id.edit_name)).getText().toString());
     }
 
     @Test
